When the club list fails to load after the user picks another club, the account model stops following the club choice for good: that choice and every later one are ignored by the subscription that should react to them. One failed load must not end this. If the chosen club is in the last club list we received, observers should get a model for it even though the load failed. A club outside that list should leave the published model and the stored settings untouched. Also, correcting only the schedule view type must not rewrite the unchanged club setting.

The init block subscribes to observeSelectedUnit, and for every emission switchMap runs loadAccountModel().toObservable(). On success, loadAccountModel pushes the model into modelSubject. On failure, the error travels through the inner Observable into switchMap, and switchMap passes it downstream and terminates. Nothing in the block resubscribes, so a single failed load ends the reaction to the selected club for as long as the interactor lives.

Whatever mapToBoolean or subscribeDisposable do with an error, they sit downstream of switchMap. Even if one of them swallows the error, the upstream is already finished by then. The error therefore has to be handled inside the switchMap lambda, on the inner stream, so that the outer subscription never sees it.

A concrete case shows the damage. The clubs are "a" and "c", the model for "a" is published, the connection drops, and the user picks "c". Under the present lines getUnits fails, the subscription dies, and modelSubject still holds the model for "a". getModel sees hasValue() as true and returns the model for "a", although the stored choice is probably "c" by now. When the connection returns and the user picks another club, the init block does nothing, because its subscription is gone.

Swallowing the error alone would keep the subscription alive, but the screen would still show the wrong club until a later load succeeds. The club list is the only part of the model that comes from accountRepository, and the model is built purely from that list and a unit id. If I remember the last sorted list in knownUnits, I can build the model for "c" without the repository. In the example, observers then get a model with the same list, the id "c" and the features of "c", and the next emission starts a normal load again.

I considered putting retry() after switchMap. It would resubscribe to observeSelectedUnit, which probably replays the current value, so a persistent failure would turn into a tight loop of loads. A delay would need a policy that nothing here suggests. Handling each failure once and waiting for the next emission is calmer and easier to predict.

I also considered placing the fallback inside loadAccountModel itself. But getModel calls that function when nothing is published yet, and its caller should still learn that the load failed. Any other caller that asks for a reload probably wants the same. So loadAccountModel keeps reporting errors, and only the new followSelectedUnit, which serves the init block, turns a failure into a fallback or into silence.

The fallback needs limits. getPreparedSettings replaces an unknown unit with the first club of the list, which is right for a fresh list. With an old list it would be harmful: a club that was added recently could be missing there, and the user's choice would be overwritten with some other club. So the fallback does not go through prepareUserSettings at all. It only checks whether the unit is available in knownUnits, and it never writes a setting. For example, with "a" and "c" known and "d" selected during a failure, nothing is published and "d" stays stored.

An empty knownUnits also has to be refused explicitly. "000-all_selected" counts as available for any list, even an empty one, so without that check a failed first load in all-clubs mode would publish a model with no clubs. From then on hasValue() would be true, and getModel would return that empty model instead of loading. With the check, the failure leaves modelSubject empty and getModel still tries the repository.

The availability rule is already present in getPreparedSettings, spread over an if expression and an elvis chain. I move it into isUnitAvailable so that both paths agree on it. The result is the same: a club found by id yields the same id, the all-clubs value is kept, and anything else falls to the first club or to an empty string. With "b" stored and the list "a", "c", both versions give "a".

There is a second way in which the following can disturb itself. prepareUserSettings compares the whole settings object, and when anything differs it writes both settings. With the unit "a" and a blank view type, the present lines call setUnit("a") as well as setScheduleViewType("schedule_list"). Writing the unit probably makes observeSelectedUnit emit again, and switchMap then disposes the load that was about to publish. The result is thrown away for a value that did not change, and the replacement load may fail. The header comment already claims that only a setting that changed is written back.

The new saveChangedSettings compares the fields one by one, so the same input leads to a single call with "schedule_list". When both differ, I write the view type first and the unit second. Since the unit write is the one that can cancel the running load, it should come last, after the view type is safely stored. If the view type write fails, the unit is not written in that attempt; the error takes the same route as any other load failure.

That route has a useful effect. knownUnits is assigned as soon as the list arrives, before the settings are prepared. If the list loads but a settings write fails, the fallback works with the list just received and can still publish the selected club. This also means that a model can appear without a fully successful load, so the comment in getModel about hasValue() has to say so.

knownUnits can be assigned and read on different threads, since the init subscription uses subscribeOnIo and other loads run wherever their caller subscribes. Marking it @Volatile is enough, because the list is replaced as a whole and the fallback takes one local reference before checking it and building from it. The property must also be declared above init: a load that finishes synchronously during construction would otherwise have its list overwritten by the initialiser. The constructor keeps its two repositories, so the Dagger module and the generated factory that call it are unaffected.

Tests should use fake repositories with a subject for the selected unit. One should publish "a", make getUnits fail, emit "c", expect a model for "c", then let getUnits succeed and check that a further emission loads again. Others should cover an unknown unit during a failure, with no new model and no setUnit call, and a failed first load with "000-all_selected", after which getModel still goes to the repository. A last one should store a known unit with a blank view type and verify that only setScheduleViewType is called.

@@ -2,7 +2,9 @@
  * Keeps an account model for the selected club and pushes it to observers. Whenever the
  * selected-unit setting emits, it loads the club list and sorts it by title. It then fits the
  * stored unit and view type to that list, writes back any setting that changed, and publishes the
- * result into a BehaviorSubject. getModel returns the cached model once one exists and otherwise
+ * result into a BehaviorSubject. If that load fails, the subscription stays alive and the model is
+ * built from the last received club list, provided the selected club is in it; the stored settings
+ * are left alone then. getModel returns the cached model once one exists and otherwise
  * loads it. update refreshes the repository before reloading, and selectedUnit only writes the
  * setting, so a new model arrives through the init subscription when the unit stream emits.
  */
@@ -33,6 +35,13 @@
     private val modelSubject: BehaviorSubject<AccountModel> = BehaviorSubject.create()
 
     /**
+     * last club list received from the repository, sorted by title; empty until one arrives.
+     * Must stay above init, which may start a load that assigns it.
+     */
+    @Volatile
+    private var knownUnits: List<UnitDto> = emptyList()
+
+    /**
      * switchMap disposes a load still in flight when the unit changes again, so its doOnSuccess
      * never fires and an older club's model is not pushed after a newer one.
      */
@@ -40,10 +49,10 @@
         // подписка на изменение выбранного клуба
         userSettingsRepository
             .observeSelectedUnit()
-            .switchMap {
+            .switchMap { unitId ->
                 // при изменении id выбранного клуба загружаем информацию по аккаунту, относящуюся
-                // к текущему клубу и пушим ее в стрим
-                loadAccountModel().toObservable()
+                // к текущему клубу и пушим ее в стрим; ошибка загрузки не завершает подписку
+                followSelectedUnit(unitId)
             }
             .mapToBoolean()
             .subscribeOnIo()
@@ -78,13 +87,11 @@
         // example: stored "b" with list [a, c] is not found, so "a" is used; an empty list gives
         // ""; "000-all_selected" is kept even when the list is empty.
         val unitId: String =
-            (if (dto.unitId == "000-all_selected") {
+            if (isUnitAvailable(list, dto.unitId)) {
                 dto.unitId
             } else {
-                list.firstOrNull { it.clubId == dto.unitId }?.clubId
-            })
-                ?: list.firstOrNull()?.clubId
-                ?: ""
+                list.firstOrNull()?.clubId ?: ""
+            }
 
         val viewType: String = dto.viewType
         // blank covers empty and whitespace-only values, so "  " also becomes "schedule_list".
@@ -105,34 +112,66 @@
         accountRepository
             .getUnits()
             .map { list -> list.sortedBy { it.clubTitle } }
+            .doOnSuccess { list -> knownUnits = list }
             .flatMap { list -> prepareUserSettings(list) }
             .doOnSuccess { model -> modelSubject.onNext(model) }
 
     /**
+     * loads and publishes the model for a newly selected club. An error here would end the init
+     * subscription, so a failed load falls back to the known clubs, and if they do not help
+     * either, the stream completes empty and the last published model stays.
+     */
+    private fun followSelectedUnit(unitId: String): Observable<AccountModel> =
+        loadAccountModel()
+            .onErrorResumeNext { error: Throwable ->
+                getModelOfKnownUnits(unitId, error)
+                    .doOnSuccess { model -> modelSubject.onNext(model) }
+            }
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+
+    /**
      * приводим сохранённые настройки к списку клубов, при изменении сохраняем их
      *
      * @return single с моделью аккаунта для текущих настроек
      */
     private fun prepareUserSettings(list: List<UnitDto>): Single<AccountModel> =
         loadUserSettings()
+            .flatMap { stored -> saveChangedSettings(stored, getPreparedSettings(stored, list)) }
+            .map { dto -> createModel(list, dto.unitId) }
+
+    /**
+     * writes only the settings that preparation changed. The unit goes last, because its write can
+     * make observeSelectedUnit emit, and switchMap then disposes the load that is running here.
+     *
+     * @return single с подготовленными настройками
+     */
+    private fun saveChangedSettings(
+        stored: UserSettingsDto,
+        prepared: UserSettingsDto
+    ): Single<UserSettingsDto> {
+        val saveViewType: Single<Boolean> =
+            if (stored.viewType == prepared.viewType) {
+                Single.just(true)
+            } else {
+                userSettingsRepository.setScheduleViewType(prepared.viewType)
+            }
+
+        // needed writes must succeed; their Boolean results are ignored.
+        return saveViewType
             .flatMap {
-                val model = getPreparedSettings(it, list)
-                // data class equality compares both fields, so the repository is written only when
-                // preparation changed something.
-                if (it == model) {
-                    Single.just(model)
+                if (stored.unitId == prepared.unitId) {
+                    Single.just(true)
                 } else {
-                    // both writes must succeed; their Boolean results are ignored and the prepared
-                    // settings are passed on.
-                    Single
-                        .zip<Boolean, Boolean, UserSettingsDto>(
-                            userSettingsRepository.setUnit(model.unitId),
-                            userSettingsRepository.setScheduleViewType(model.viewType),
-                            BiFunction<Boolean, Boolean, UserSettingsDto> { _, _ -> model }
-                        )
+                    userSettingsRepository.setUnit(prepared.unitId)
                 }
             }
-            .map { dto -> AccountModel(list, dto.unitId, getModelFeatures(list, dto.unitId)) }
+            .map { prepared }
+    }
+
+    private fun createModel(list: List<UnitDto>, unitId: String): AccountModel =
+        AccountModel(list, unitId, getModelFeatures(list, unitId))
 
     /**
      * in all-clubs mode the features of every club are merged and duplicates dropped by toSet; an
@@ -149,10 +188,33 @@
             list.firstOrNull { it.clubId == unitId }?.features ?: setOf()
         }
 
+    /**
+     * all-clubs mode fits any list, a single club has to be in it.
+     */
+    private fun isUnitAvailable(list: List<UnitDto>, unitId: String): Boolean =
+        unitId == "000-all_selected" || list.any { it.clubId == unitId }
+
+    /**
+     * builds the model from the last received club list after a failed load. That list may be out
+     * of date, so a club missing from it is not replaced and no setting is written.
+     *
+     * @return single с моделью или с исходной ошибкой, если список не подходит
+     */
+    private fun getModelOfKnownUnits(unitId: String, error: Throwable): Single<AccountModel> {
+        val list = knownUnits
+        // an empty list is refused even in all-clubs mode: once published, its model would stop
+        // getModel from loading.
+        return if (list.isNotEmpty() && isUnitAvailable(list, unitId)) {
+            Single.just(createModel(list, unitId))
+        } else {
+            Single.error(error)
+        }
+    }
+
 
     override fun getModel(): Single<AccountModel> {
-        // hasValue turns true after the first successful load; the cached model is returned even
-        // if it is older than the repository data.
+        // hasValue turns true once a model is published, by a load or from knownUnits; the cached
+        // model is returned even if it is older than the repository data.
         return if (modelSubject.hasValue()) {
             modelSubject.firstOrError()
         } else loadAccountModel()
